The pick-up transitions keep no record of whether an animation is already running. If the retract (or expand) entry point is called again before the previous animation ends, the same web view is bound and animated a second time on top of the first. Separately, when starting a transition throws, the pick-up view can be left with touch blocked for good. A repeat request for a transition that is still running should be ignored. A request for the opposite transition should still take over. A failed start should leave the pick-up view touchable.

Both entry points follow the same sequence once the web view passes its null check. They set isPickUp and show the controller's view. Then they bind the web view through the H5PluginController2 and pass the bound view to PickUpAnimator2 with a callback. In both directions onAnimationStart calls pickUpView.setCanTouch(false). Only the retract callback gives touch back in onAnimationEnd. The expand callback's onAnimationEnd is empty. Neither entry point checks whether an animation it started earlier is still running.

That causes the first problem. Suppose showPickUpAnimator is called twice in quick succession, which is plausible because the controller calls it from its own event paths. Today both calls run the whole sequence. isPickUp is set to true twice, showView runs twice, bindWebView runs twice on the same CacheHybridWebView, and playRetractAnimation starts a second animation while the first is still moving the view. Whichever onAnimationEnd fires first re-enables touch and hides the web view while the other animation is still running.

The second problem is in the exception branches. The Exception catch only logs. PickUpAnimator2 probably calls onAnimationStart synchronously inside playRetractAnimation or playExpandAnimation, and I still have to confirm that. If it does and the call throws afterwards, setCanTouch(false) has already run. Nothing on the failure path sets touch back to true, so the pick-up view stays untouchable until some later transition happens to re-enable it. On the expand path nothing re-enables it at all.

I want the class to know which transition is running. I'll add three private int constants, TRANSITION_NONE, TRANSITION_PICK_UP and TRANSITION_SCALE, and a private static runningTransition that starts at TRANSITION_NONE. Each entry point reads it right after its null check. A retract request while a retract is running is logged and ignored, and the same goes for an expand request while an expand is running. A request for the opposite direction goes ahead, because that is a real change of intent and the view should follow the latest request.

Letting the opposite direction take over creates an ordering problem. The superseded animation's onAnimationEnd will still fire later. If it cleared runningTransition unconditionally, it would wipe out the state of the transition that replaced it. So I'll also keep a private static transitionGeneration. A private helper beginTransition sets runningTransition, increments the generation and returns the new value. Each entry point stores that value in a final local named generation before its try block, so both callbacks and both catch blocks can use it. A second helper, finishTransition, resets runningTransition to TRANSITION_NONE only when the generation it is given is still the current one. A late end callback from an animation that was taken over therefore does nothing.

I considered a plain boolean "busy" flag, which is the obvious alternative. It would also block the opposite direction, and that makes a lost end callback much worse. If an animation were ever cancelled without calling onAnimationEnd, a boolean would lock out both transitions for good. With per-direction state, only the same direction stays blocked, and the next opposite request clears it. That is the request that matters after a retract anyway.

Where the checks go matters. In showPickUpAnimator the check sits before isPickUp = true, so an ignored call changes nothing: no flag, no showView, no bind. In showScaleAnimator it sits before the StatLogger.log call, so a duplicate expand request is not counted as a second sceneThreeSplitLiveOpen event. beginTransition runs after pickUpController.showView() and just before the try block. The existing comment is still accurate: the controller's view is shown before binding and stays shown if anything below throws. isPickUp is still assigned exactly as before for every call that is not ignored. I'll extend its doc comment to say that an ignored call leaves it untouched.

On the failure side, both Exception catches will call pickUpView.setCanTouch(true) and then finishTransition(generation), before the existing log line. The call is guarded with a null check, because the OutOfMemoryError branch already treats getPickUpView as possibly returning null. If bindWebView itself threw, onAnimationStart never ran and touch was never blocked, so setting it to true is harmless. The OutOfMemoryError catches only add finishTransition(generation). They still release the pick-up view, and re-enabling touch on a released view would be pointless. The log texts stay character for character the same.

On the success side, the retract onAnimationEnd gets finishTransition(generation) after it hides the source web view. The expand onAnimationEnd stops being empty and calls finishTransition(generation). It still does not restore touch or hide the web view, so I'll rewrite its comment to say exactly that. The comment on the outer changeQuickRedirect said every method here passes it to PatchProxy.proxy. That would become false once there are private helpers that don't, and the anonymous callbacks use their own fields anyway. I'll reword it to name the two public entry points and say the helpers do not consult it.

Threading: all of this static state is read and written without synchronization. That is safe only if both entry points and the animation callbacks run on the main thread, which animation work on Android probably does. I'll note that assumption rather than add locking that nothing else here uses.

A concrete example. Start with runningTransition at TRANSITION_NONE and transitionGeneration at 0, and call showPickUpAnimator twice before the first animation ends. Today both calls bind and animate. With the new lines, the first call gets generation 1 and runningTransition becomes TRANSITION_PICK_UP. The second call logs " showPickUpAnimator ignored, pick-up animation already running " and returns, and both fields keep their values. If showScaleAnimator is then called before the retract ends, it logs the stat event, sets isPickUp to false and gets generation 2. The retract's late onAnimationEnd passes 1, which no longer matches, so runningTransition stays TRANSITION_SCALE. A second example: playExpandAnimation fires onAnimationStart and then throws. Today the catch only logs, so setCanTouch(false) stays in effect. Now the catch sets touch back to true and clears the running state. A second expand request is then accepted instead of being ignored.

Tests should cover the following. A repeated retract, or a repeated expand, while the first is still running must not call bindWebView again. For the expand case, the repeat must also not log the stat event. An opposite-direction request must proceed and must survive the stale end callback. After an Exception in either direction, setCanTouch(true) must have been called last and a new request of the same direction must be accepted. After an OutOfMemoryError, release must still be called and the same-direction block must be lifted.

@@ -18,15 +18,42 @@
 
 public class PickUpAnimator {
     /**
-     * Passed to PatchProxy.proxy by every method here; when the proxy reports the call as
-     * supported, the method returns before running its own body.
+     * Passed to PatchProxy.proxy by both public entry points here; when the proxy reports the call
+     * as supported, the method returns before running its own body. The private transition
+     * helpers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to true by showPickUpAnimator and to false by showScaleAnimator before their animations
-     * start, so it keeps that value even if binding or the animation then throws.
+     * start, so it keeps that value even if binding or the animation then throws. A call that is
+     * ignored because the same transition is already running leaves it untouched.
      */
     public static boolean isPickUp;
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_PICK_UP = 1;
+    private static final int TRANSITION_SCALE = 2;
+    /**
+     * The transition whose animation is running, or TRANSITION_NONE once it has ended or failed.
+     */
+    private static int runningTransition = TRANSITION_NONE;
+    /**
+     * Bumped each time a transition starts, so a late callback from a superseded animation does
+     * not clear the state of the transition that replaced it.
+     */
+    private static int transitionGeneration;
+
+    private static int beginTransition(int transition) {
+        runningTransition = transition;
+        transitionGeneration++;
+        return transitionGeneration;
+    }
+
+    private static void finishTransition(int generation) {
+        if (generation == transitionGeneration) {
+            runningTransition = TRANSITION_NONE;
+        }
+    }
 
     public static void showPickUpAnimator(final CacheHybridWebView cacheHybridWebView, final PickUpController pickUpController) {
         if (PatchProxy.proxy(new Object[]{cacheHybridWebView, pickUpController}, null, changeQuickRedirect, true, 19996, new Class[]{CacheHybridWebView.class, PickUpController.class}, Void.TYPE).isSupported) {
@@ -38,12 +65,19 @@
             PickUpLogger.pickUp(" showPickUpAnimator error webView is null ");
             return;
         }
+        // A second retract while one is already running would animate the same web view twice;
+        // an expand that is still running is superseded instead.
+        if (runningTransition == TRANSITION_PICK_UP) {
+            PickUpLogger.pickUp(" showPickUpAnimator ignored, pick-up animation already running ");
+            return;
+        }
         isPickUp = true;
         final PickUpView pickUpView = pickUpController.getPickUpView();
         final H5PluginController2 h5PluginController2 = pickUpController.webViewHolder;
         // The controller's view is shown before binding, so it stays visible even if bindWebView
         // or the animation throws below.
         pickUpController.showView();
+        final int generation = beginTransition(TRANSITION_PICK_UP);
         try {
             // The view that gets animated is the one bindWebView returns, not the web view passed
             // in.
@@ -68,12 +102,18 @@
                         // The source web view is hidden once it has been
                         // retracted.
                         cacheHybridWebView.setVisibility(View.GONE);
+                        finishTransition(generation);
                     }
                 }
             });
         } catch (Exception e) {
-            // After an exception the controller's view stays shown and isPickUp stays true; only a
-            // log entry is written.
+            // After an exception the controller's view stays shown and isPickUp stays true, but
+            // touch is handed back in case onAnimationStart already blocked it, and the transition
+            // no longer counts as running.
+            if (pickUpView != null) {
+                pickUpView.setCanTouch(true);
+            }
+            finishTransition(generation);
             PickUpLogger.pickUp(" showPickUpAnimator error [ " + Log.getStackTraceString(e) + " ] ");
         } catch (OutOfMemoryError e2) {
             // getPickUpView may return null, so release is guarded; the error is logged rather
@@ -81,6 +121,7 @@
             if (pickUpView != null) {
                 pickUpView.release();
             }
+            finishTransition(generation);
             PickUpLogger.pickUp(" showPickUpAnimator OutOfMemoryError [ " + Log.getStackTraceString(e2) + " ] ");
         }
     }
@@ -93,6 +134,12 @@
             PickUpLogger.pickUp(" showScaleAnimator error webView is null ");
             return;
         }
+        // A second expand while one is already running is ignored before the stat event, so it
+        // is not counted twice; a running retract is superseded instead.
+        if (runningTransition == TRANSITION_SCALE) {
+            PickUpLogger.pickUp(" showScaleAnimator ignored, scale animation already running ");
+            return;
+        }
         // Records a stat event with the lesson and course ids turned into strings by concatenation
         // with an empty string.
         StatLogger.log(LiveStatEvents.sceneThreeSplitLiveOpen, "lessonid", "" + pickUpController.host.mLessonId, "courseid", "" + pickUpController.host.mCourseId);
@@ -100,6 +147,7 @@
         final PickUpView pickUpView = pickUpController.getPickUpView();
         final H5PluginController2 h5PluginController2 = pickUpController.webViewHolder;
         pickUpController.showView();
+        final int generation = beginTransition(TRANSITION_SCALE);
         try {
             final View bindWebView = h5PluginController2.bindWebView(cacheHybridWebView);
             PickUpAnimator2.playExpandAnimation(pickUpController.activity, bindWebView, pickUpController, new PickUpAnimator2.PickUpCallback() {
@@ -115,18 +163,24 @@
                     }
                 }
 
-                // Nothing runs when the expand animation ends; unlike the retract path, the source
-                // web view is not hidden here.
+                // When the expand animation ends only the running transition is cleared; unlike the
+                // retract path, touch is not restored and the source web view is not hidden here.
                 @Override // com.baidu.media.PickUpAnimator2.PickUpCallback
                 public void onAnimationEnd() {
+                    finishTransition(generation);
                 }
             });
         } catch (Exception e) {
+            if (pickUpView != null) {
+                pickUpView.setCanTouch(true);
+            }
+            finishTransition(generation);
             PickUpLogger.pickUp(" showScaleAnimator error [ " + Log.getStackTraceString(e) + " ]  ");
         } catch (OutOfMemoryError e2) {
             if (pickUpView != null) {
                 pickUpView.release();
             }
+            finishTransition(generation);
             PickUpLogger.pickUp(" showScaleAnimator OutOfMemoryError [ " + Log.getStackTraceString(e2) + " ]  ");
         }
     }
